The login client only ever recognises one login callback URL, which is fixed inside the navigation check. Apps that sign in through a different login host, such as a sandbox or custom domain, or that register a different redirect URL, never get their tokens or errors reported. The WebView just loads the callback page instead. Callers should be able to pass the callback URL to watch when they create the client. Existing code that passes only the listener must behave exactly as it does now. The URL being watched should also be readable back from the client.

Today shouldOverrideUrlLoading builds a local loginCallbackEventUrl from a string literal and collapses its "///" runs. It then checks whether the incoming url, also collapsed and lowercased with Locale.US, starts with it. Only URLs under that one fixed prefix are treated as callbacks, so the callback address is effectively hardcoded. The class has a single constructor that takes just the WebViewClientEvents listener, so a caller cannot change the watched URL short of subclassing and overriding the whole navigation handler. That is the gap: the parsing, error branch and token branch are all generic OAuth callback handling, yet they only fire for one address.

I want a second constructor that takes the callback URL alongside the listener. The existing one-argument constructor delegates to it with the current literal, which I lift into a public static constant, DEFAULT_CALLBACK_URL, so callers can refer to the default. The watched URL is stored in a new field, mCallbackUrl. I make it final since nothing should change it after construction. The listener field stays as it is because other code may rely on the class as it stands.

The subtle part is the comparison. Today only the incoming URL is lowercased. That works because the literal happens to be all lowercase already. Once callers supply their own URL, a value with uppercase letters in the path, say one ending in "/Callback", would never match: the incoming side is lowercased to "/callback" while the watched side keeps "/Callback". So I normalise both sides the same way. A small private static helper, normalizeUrl, collapses "///" to "/" and lowercases with Locale.US. The constructor applies it once to the configured URL, and shouldOverrideUrlLoading applies it to each incoming URL. The comment above the prefix test currently says only the incoming URL is lowercased, which would become false, so I rewrite it to say that both sides go through the same normalisation.

For the default, this changes nothing. normalizeUrl on the literal gives the same string as the old replace("///", "/") did, because the literal has no uppercase letters and no "///". So the one-argument constructor watches exactly the same prefix as before. Take a fragment callback such as the default URL followed by "#access_token=a%20b". Today and afterwards it starts with the prefix, parse yields {access_token="a b"}, and onAccessTokenReceived fires with the other fields null. A URL on a different host returns false in both cases.

For a configured URL, the constructor gets a null or blank check. The class already fails loudly on a null listener, but a null URL would blow up in normalizeUrl at construction time. Falling back to the default is friendlier and matches what a caller passing "no preference" expects. I trim the value before normalising, so stray whitespace from a settings field does not stop it from matching. I do not strip trailing slashes or query parts. The match is a plain prefix test, and a configured value ending in "/" would simply require that slash in incoming URLs. That is the caller's stated intent, and I do not want to reinterpret it.

I also add getCallbackUrl, which returns the normalised form actually used for matching. It is useful for debugging and for tests. Returning the normalised value rather than the raw argument is deliberate: it shows what the client compares against. Its doc comment says it is lowercased, so nobody is surprised.

I considered alternatives. One is a setter, so the URL could be changed after the client is attached to a WebView. That invites races with navigations already in flight, and a constructor argument is simpler. Another is accepting a list of callback prefixes. Nothing in the file suggests more than one is ever needed, and the single-prefix startsWith check stays readable. A third is building the URL from a host parameter plus the fixed path. That would block apps whose redirect URL uses a different path entirely, so taking the whole URL is more flexible.

The rest of the class needs no change. parse and the error/token branching do not depend on which URL matched, and onReceivedSslError does not touch the callback URL. The header comment's description of watching for an OAuth-style callback URL stays accurate.

A test should pin down several behaviours. The one-argument constructor still watches the default prefix, and getCallbackUrl returns it unchanged. A configured URL with mixed case matches incoming URLs in any case. A null or whitespace-only URL falls back to the default. An incoming URL that does not start with the configured prefix still returns false without touching the listener. It should also confirm that a configured URL containing "///" matches incoming URLs written with a single slash, since both sides collapse those runs.

@@ -37,24 +37,41 @@
 				String tokenType);
 	}
     
+    // Login callback URL watched for when no other one is given.
+    public static final String DEFAULT_CALLBACK_URL = "https://login.saleforce.com/services/oauth2/callback";
+
     // Private members.
     private WebViewClientEvents mCallback;
+    private final String mCallbackUrl;
 
 	/**
 	 * The callback is used without null checks, so a null listener fails as soon as a callback URL
-	 * or an SSL error arrives.
+	 * or an SSL error arrives. Watches DEFAULT_CALLBACK_URL.
 	 */
 	public LoginWebViewClient(WebViewClientEvents callback)
 	{
-		this.mCallback = callback; 
+		this(callback, DEFAULT_CALLBACK_URL);
+	}
+
+	/**
+	 * Watches the given callback URL instead of the default one, for example for a sandbox or
+	 * custom login host. A null or blank URL falls back to DEFAULT_CALLBACK_URL. The URL is
+	 * trimmed, has its "///" runs collapsed and is lowercased (Locale.US), like incoming URLs.
+	 */
+	public LoginWebViewClient(WebViewClientEvents callback, String callbackUrl)
+	{
+		this.mCallback = callback;
+		if (callbackUrl == null || callbackUrl.trim().length() == 0) {
+			callbackUrl = DEFAULT_CALLBACK_URL;
+		}
+		this.mCallbackUrl = normalizeUrl(callbackUrl.trim());
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		String loginCallbackEventUrl = "https://login.saleforce.com/services/oauth2/callback".replace("///", "/");
-		// Only the incoming URL is lowercased (Locale.US) and has its "///" runs collapsed before
-		// the prefix test.
-		if (url.replace("///", "/").toLowerCase(Locale.US).startsWith(loginCallbackEventUrl))
+		// The incoming URL goes through the same normalisation as the watched callback URL
+		// ("///" runs collapsed, lowercased with Locale.US) before the prefix test.
+		if (normalizeUrl(url).startsWith(mCallbackUrl))
 		{
 			Map<String, String> params = parse(Uri.parse(url));
 			String error = params.get("error");
@@ -92,6 +109,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the callback URL being watched, in the normalised (lowercased) form used for
+	 * matching.
+	 */
+	public String getCallbackUrl()
+	{
+		return mCallbackUrl;
+	}
 	
 	@Override
 	public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) 
@@ -127,6 +153,12 @@
 	}
 
 	
+	// Collapses "///" runs and lowercases (Locale.US) so that callback URLs compare the same way.
+	private static String normalizeUrl(String url)
+	{
+		return url.replace("///", "/").toLowerCase(Locale.US);
+	}
+
 	 // Utility method for parsing a URI fragment, falling back to the query when the fragment has no parameters
     public static Map<String, String> parse(Uri uri) 
     {
